Each debug tool can only be switched off by its own close broadcast. Someone who has finished a debugging session must remember which of the three tools were opened and send up to three broadcasts. If one is forgotten, that tool stays on in the running process.

Please accept one further broadcast, `android.lightplay.allTools_close`, that switches off local log writing, the on-terminate display and the stream info display together, whichever of them happen to be on. The six existing broadcasts must keep working exactly as they do now, and no matching "open everything" broadcast is wanted.

The receiver treats its tools as independent pairs. `writeToLocalLog_open` and `writeToLocalLog_close` set `Flags.paused` to true and false, `showOnTerminate_close` sets `Flags.enabled` to false, and the two `showStreamInfo` actions call `debug_set` on the player with the same key, once with `Boolean.TRUE` and once with `Boolean.FALSE`. Nothing in those branches touches more than one tool, so getting back to a clean state means sending a separate close for every tool that was opened.

That is awkward because the sender has to carry the state in their head. A forgotten close leaves its tool on, and none of these branches reports back which tools are on. Sending all three closes every time works, but it is exactly the routine the receiver can take over. A single action that ends in the same state regardless of the starting point removes the need to remember anything.

I name the action `android.lightplay.allTools_close`, so it follows the prefix and the `_close` suffix of the others. It needs support in two places: the `IntentFilter` built in `register`, because an action missing from the filter is never delivered to a receiver registered this way, and a branch in `onReceive`. To keep those two from drifting apart I hold the string in one private constant. The existing six literals stay where they are, since rewriting them would not serve this purpose.

Take a session where `Flags.paused` and `Flags.enabled` are both true and stream info was switched on. With the present lines, an `allTools_close` broadcast does not match the filter, so nothing happens. Even if the intent were handed straight to `onReceive`, it would match no branch and both flags would stay true. With the new lines the broadcast is delivered, both flags become false, and the player receives the stream info key with `Boolean.FALSE`. By contrast, `showStreamInfo_close` on its own gives the same single `debug_set` call before and after, and leaves both flags alone.

One alternative is to track which tools this receiver has opened and close only those. I decide against it, because the flags live in `Flags` and the debug setting lives in the player, so other code can probably change them without passing through here, and a private record could then be wrong. The existing close branches already act without asking whether the tool is open, and doing the same for all three is simpler. A broadcast sent when everything is already off just writes false again and repeats the `FALSE` call.

Order matters a little. `AppBridge.getPlayer()` is dereferenced directly in the current stream info branches, and whether it can return null before a player exists still has to be checked. If that call does fail, I want the two flags to have been cleared already, so the flags go first and the player call last. I am not adding a guard around the player, since that would alter how the failure surfaces and is a separate question from this one.

The player call would now be needed in three places with the same long key and three trailing nulls. I put it in one small helper that takes a boolean, and move the key unchanged into a constant. `Boolean.valueOf` yields the same `Boolean.TRUE` and `Boolean.FALSE` objects that are passed today, and the argument's static type remains `Boolean`, so the same `debug_set` method is chosen. The remark that open and close share one key moves to that helper, where it is still true.

The header comment needs attention too. It speaks of six broadcasts and describes only open/close pairs, which would be false once a seventh action exists without an opening partner. It also refers to "the two methods", which becomes vague when private helpers join the class, so I name `register` and `unregister` there. `SdkManager` calls both with their current signatures, and tests use `unregister` and assign `instance`. None of that is affected, and the new action becomes available wherever `register` already runs.

A test should set both flags to true, deliver `allTools_close`, and check that both are false and that the player got the stream info key with `FALSE` exactly once. A second case should send it with everything already off and expect the same end state. It is also worth sending the action through the registered context instead of calling `onReceive` directly, because only that catches a missing filter entry. Finally, each of the two stream info actions should still produce its one call with the right value and change neither flag.

@@ -1,8 +1,8 @@
 /*
- * Listens for six debug-tool broadcasts on the application context. Each open/close pair sets a
- * flag in Flags or toggles one player debug setting. register first unregisters any earlier
- * receiver, so this class keeps at most one registered; the static instance and appContext are
- * shared between the two methods.
+ * Listens for seven debug-tool broadcasts on the application context. Each open/close pair sets a
+ * flag in Flags or toggles one player debug setting; allTools_close does what the three close
+ * broadcasts do together. register first unregisters any earlier receiver, so this class keeps at
+ * most one registered; the static instance and appContext are shared by register and unregister.
  */
 package com.draletro.core.receiver;
 
@@ -18,6 +18,13 @@
 
     public static Context appContext;
     public static LightPlayToolReceiver instance = null;
+
+    // Closes every tool at once. There is no matching open action, because each tool is meant to
+    // be switched on by itself.
+    private static final String ACTION_ALL_TOOLS_CLOSE = "android.lightplay.allTools_close";
+
+    // Player debug key behind the showStreamInfo actions.
+    private static final String STREAM_INFO_KEY = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2005";
 
     /**
      * Does nothing until register has run; after that it detaches the receiver and clears instance
@@ -49,9 +56,27 @@
         filter.addAction("android.lightplay.showOnTerminate_close");
         filter.addAction("android.lightplay.showStreamInfo_open");
         filter.addAction("android.lightplay.showStreamInfo_close");
+        filter.addAction(ACTION_ALL_TOOLS_CLOSE);
 
         instance = new LightPlayToolReceiver();
         appContext.registerReceiver(instance, filter);
+    }
+
+    /**
+     * Switches all three tools off, whatever state they are in. The flags go first, so they are
+     * cleared even if the call on the player fails.
+     */
+    private static void closeAllTools() {
+        Flags.paused = false;
+        Flags.enabled = false;
+        setStreamInfo(false);
+    }
+
+    /**
+     * The open and close actions send the same debug key, one with TRUE and one with FALSE.
+     */
+    private static void setStreamInfo(boolean shown) {
+        AppBridge.getPlayer().debug_set(STREAM_INFO_KEY, Boolean.valueOf(shown), null, null, null);
     }
 
     @Override
@@ -59,7 +84,9 @@
         String action = intent.getAction();
         // Matching ignores case, and a null action matches no branch, so an unknown intent changes
         // nothing.
-        if ("android.lightplay.writeToLocalLog_open".equalsIgnoreCase(action)) {
+        if (ACTION_ALL_TOOLS_CLOSE.equalsIgnoreCase(action)) {
+            closeAllTools();
+        } else if ("android.lightplay.writeToLocalLog_open".equalsIgnoreCase(action)) {
             Flags.paused = true;
         } else if ("android.lightplay.writeToLocalLog_close".equalsIgnoreCase(action)) {
             Flags.paused = false;
@@ -68,11 +95,9 @@
         } else if ("android.lightplay.showOnTerminate_close".equalsIgnoreCase(action)) {
             Flags.enabled = false;
         } else if ("android.lightplay.showStreamInfo_open".equalsIgnoreCase(action)) {
-            // The open and close actions send the same debug key, one with TRUE and one with
-            // FALSE.
-            AppBridge.getPlayer().debug_set("8DF20A61-298E-4696-A1ED-22C51E47CDCF2005", Boolean.TRUE, null, null, null);
+            setStreamInfo(true);
         } else if ("android.lightplay.showStreamInfo_close".equalsIgnoreCase(action)) {
-            AppBridge.getPlayer().debug_set("8DF20A61-298E-4696-A1ED-22C51E47CDCF2005", Boolean.FALSE, null, null, null);
+            setStreamInfo(false);
         }
 
     }
